The numeric dispatch codes for marking an enrollment and for ending its lifecycle are each spelled out at more than one call site in the biometric enrollment manager. If one copy is changed and the other missed, the two paths silently drift apart. Each of these two operations should have its codes stated once, with every result, exception, counter step and existing call unchanged.

startBiometricEnrollment sends the array of this, false and referenceId to invokeDispatch with 494507734 and -494507732, and the comment above it admits that this is just markEnrollment(false, referenceId). The lifecycle side has the same problem. onLifecycleEndedBridge and onLifecycleEnded both dispatch a manager and a tag with -1055399475 and 1055399476, salted with the current time. These numbers mean nothing to a reader and the compiler cannot tell a wrong one from a right one, so a second copy is a real hazard: a mistyped digit in one place would route one path elsewhere while the other keeps working.

For the first case the helper already exists, so calling it is the obvious answer. For a reference id of "ref-1", the present lines send this, false and "ref-1" under that pair with the identity hash of this as salt. Calling markEnrollment(false, "ref-1") should send the same, going by the comment; its body is worth one check against the numbers before I rely on it. The false is a literal for the in-progress flag and has nothing to do with the offline argument, which SignInSdkDelegate also happens to pass as false. The call stays between the counter step and the channel setup, so the order holds.

The lifecycle pair needs more care, because the two functions are not quite interchangeable. The bridge casts the dispatch result to Unit?, while onLifecycleEnded casts it to Unit. If the dispatch gives null, the bridge returns null today and onLifecycleEnded throws a NullPointerException. Having the bridge simply call onLifecycleEnded would make it throw too, and loosening onLifecycleEnded to a nullable return would alter its signature for whoever calls it. So I put the dispatch itself in one private function that returns the raw Any?, and let each of the two keep its own cast. With a null result the bridge still returns null and onLifecycleEnded still throws; with Unit both still return Unit.

The bridge also steps the shared counters around its dispatch, and that has to stay put. With branchState at 10, it sets branchSeed to 47 before dispatching, and to 95 afterwards if the dispatch leaves branchState alone. The new lines give the same numbers, since the shared function touches no counter. The argument casts also stay ahead of the first step, so an array whose first element is a String still fails with a ClassCastException before branchSeed moves. The salt is still read at the moment of the dispatch in both paths.

The comments on these places describe the duplication, so they have to be reworded along with it. A test should pin down that starting an enrollment dispatches false and the given reference id exactly once, that both lifecycle paths send the same pair with the same manager and tag, and that a null result still comes back from the bridge but fails in onLifecycleEnded. That last check guards the one difference a later tidy-up might flatten by accident.

@@ -159,14 +159,8 @@
         val counter = branchState + 121
         branchSeed = counter % 128
         val counterParity = counter % 2
-        // Uses the same code/offset pair as markEnrollment with inProgress set to false, so it
-        // acts like markEnrollment(false, referenceId).
-        invokeDispatch(
-            arrayOf<Any?>(this, false, referenceId),
-            494507734,
-            -494507732,
-            System.identityHashCode(this)
-        )
+        // Runs with inProgress set to false, before the channel lookup and the UI setup below.
+        markEnrollment(false, referenceId)
 
         // Initialize the result channel for this enrollment when we create it for the first time
         if (!biometricEnrollmentResultFlowMap.containsKey(tag)) {
@@ -471,16 +465,17 @@
         }
 
         /**
-         * Repacks the manager and tag, checking their types, and dispatches with the same
-         * code/offset pair as onLifecycleEnded, salted with the current time truncated to Int.
+         * Unpacks the manager and tag, checking their types, and hands them to
+         * dispatchLifecycleEnded; unlike onLifecycleEnded, it lets a null result through.
          */
         private fun onLifecycleEndedBridge(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as BiometricEnrollmentManager, args[1] as String)
+            val manager = args[0] as BiometricEnrollmentManager
+            val tag = args[1] as String
             val seedParity = 2 % 2
             val counter = branchState + 37
             branchSeed = counter % 128
             val counterParity = counter % 2
-            val unit = invokeDispatch(forwarded, -1055399475, 1055399476, System.currentTimeMillis().toInt()) as Unit?
+            val unit = dispatchLifecycleEnded(manager, tag) as Unit?
             val exitCounter = branchState + 85
             branchSeed = exitCounter % 128
             val exitParity = exitCounter % 2
@@ -489,15 +484,23 @@
 
         /**
          * Runs when the activity's cleanup scope fires, passing the manager and tag to
-         * invokeDispatch and casting the result to Unit.
+         * dispatchLifecycleEnded and casting the result to Unit.
          */
         private fun onLifecycleEnded(manager: BiometricEnrollmentManager, tag: String): Unit {
+            return dispatchLifecycleEnded(manager, tag) as Unit
+        }
+
+        /**
+         * Holds the one code/offset pair for the end of a lifecycle, salted with the current time
+         * truncated to Int. The result is returned uncast, so each caller decides about null.
+         */
+        private fun dispatchLifecycleEnded(manager: BiometricEnrollmentManager, tag: String): Any? {
             return invokeDispatch(
                 arrayOf<Any?>(manager, tag),
                 -1055399475,
                 1055399476,
                 System.currentTimeMillis().toInt()
-            ) as Unit
+            )
         }
 
         /**
